When the first-run walkthrough gets stuck, because an expected dialog never appears or a screen does not move on, it dies with a bare null pointer error that says nothing about where the app was. A failed step should say what was expected, which screen the app is on and what that screen shows, so the cause can be read from the failure itself. Successful runs should behave as they do now.

Both lookup helpers trust that the app has done what the run expects. `dialog` casts whatever `findFragmentByTag` returns and hands it back, so a missing fragment comes out as null and fails only later, wherever the result is first used. `next` takes the result of `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`; its own comment admits that with nothing started the next line throws. In both cases the exception is a `NullPointerException` about a variable of the run, not about the app.

The useful facts are all at hand at the moment of failure: the activity, its fragments, and the texts on screen through `Views.texts`. So I check inside these two helpers, not at each place that uses them, because every dialog lookup and every screen change that goes through them then gets the same explanation. A small `where` helper builds the common part: the activity's simple class name, a finishing mark if it is closing, and its texts. I throw `AssertionError`, since an app that did not reach the expected step is a failed expectation, not a broken harness.

There are two ways to fail in each helper. For dialogs, the fragment may be absent, or it may be found while `getDialog()` is still null, for instance because it has been dismissed. The first message also lists the fragment manager's fragments, which shows whether a different one is up. For activities, nothing may have been started, or the intent may carry no component, as an implicit one does. That second case fails on the same line today, so it gets its own message with the intent in it. The finishing mark matters because a screen that closes without starting anything is a different fault from one that simply sits there.

Take `dialog(activity, "FirstDialogFragment")` with no such fragment. Today it returns null and the caller most likely trips on it a line or so later. With the check it stops at once with a message starting "no FirstDialogFragment in", followed by the activity's name, its texts and the fragment list. Take `next(from)` where `from` is a `StartUpActivity` that started nothing and is not finishing: today `intent.getComponent()` throws on null, and afterwards the message reads "expected a next activity but none was started; StartUpActivity shows:" and then the texts. If a component is present, both checks pass and the activity is built from the same intent as before.

The comment in `next` about the following line throwing stops being true, so it has to change along with the behaviour. I don't print anything on the successful path, so a good run's output gains no noise. If this were pinned down by a test, the points worth fixing are that an activity with no started intent yields an `AssertionError` naming that activity, and that a missing tag appears in its message.

@@ -131,15 +131,37 @@
         }
     }
 
+    /** The activity's name and visible texts, for the message when a step of the run fails. */
+    private static String where(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows:" + Views.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The open dialog with that tag. Fails with what the activity shows instead if there is none. */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError("no " + tag + " in " + where(activity)
+                    + "; fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        // The fragment can outlast its dialog, for instance right after a dismiss.
+        if (found.getDialog() == null) {
+            throw new AssertionError(tag + " has no open dialog; " + where(activity));
+        }
+        return found;
     }
 
     /** The activity that from started last, built and shown as the system would. */
     private static Activity next(Activity from) throws Exception {
-        // Pops the newest intent started by from. With nothing started, intent is null and the
-        // following line throws.
+        // Pops the newest intent started by from, or gives null with nothing started. An intent
+        // without a component names no class to build. Both end the run with the screen it is on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected a next activity but none was started; " + where(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the next activity has no component in " + intent + "; " + where(from));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
